The Rename dialog opened from Select Data seeds its field only from the `name` request parameter. When that parameter is missing or blank, the form is initialized with null or whitespace. The user then faces an empty rename box, with no hint of what the item is called. Callers that know a sensible label, such as a generated column title, have no way to offer it.

The dialog should accept an optional default name that is used only when the current name is absent or blank. That default must be checked for illegal content exactly as the current name is. Requests that do not send a default must behave as they do today.

Today `openDialog` reads the request parameter named by `CURRENT_NAME_KEY` ("name") and passes it straight to `BeanValidator.validateGeneralStringContent`. It then passes the same value to `builderSelectDataRenameDialogForm.initialize` together with the node id as text. The existing comment says it plainly: when the parameter is absent the value is null, and it still goes to the validator and the form unchanged. A whitespace-only name is passed through the same way. The dialog is therefore seeded with nothing useful whenever the client lacks the current name or sends an empty one.

That is a gap in this controller's own job. Its whole purpose on open is to seed the form with the item's present name. Whoever opens the dialog often knows a reasonable label even when the item has no stored name. It might be the display text of the tree node or a generated title. There is currently nowhere to put that label.

I want an optional second request parameter, `defaultName`, exposed as a public constant `DEFAULT_NAME_KEY` next to `CURRENT_NAME_KEY`. That way other code can refer to the key by name rather than by literal. The rule is narrow. If "name" is present and contains something other than whitespace, it wins exactly as today. If "name" is null or blank and "defaultName" is present, the default is used. If "defaultName" is absent, the original value of "name" is returned untouched, whether that is null, an empty string or spaces. That last clause keeps today's behaviour for every request that does not send the new parameter.

I also considered trimming the incoming name, or replacing a blank name with a fixed built-in label. Trimming would change what existing callers get when they deliberately send padded text. A built-in label would invent wording the controller has no business choosing, and it would change the result for requests that send no name at all. Letting the caller supply the fallback avoids both problems and keeps the controller free of presentation text.

The resolution goes into a small private static helper, `resolveCurrentName(HttpServletRequest)`, instead of being inlined in `openDialog`. The helper keeps the precedence rule in one readable place with its own comment. It also leaves the body of `openDialog` in the same shape: get a name, validate it, initialize the form, log it. It needs only `request.getParameter` and `String.trim`/`isEmpty`, so no new imports are required.

Validation has to apply to whatever value is actually used. The existing try/catch around `BeanValidator.validateGeneralStringContent(name)` stays exactly where it is, and it now receives the resolved name. A default name is therefore rejected the same way as the current name. The rejection is still an `IOException` with the same message, and the dialog is never initialized. I am not changing the validator or the error handling. I am only making sure the new input does not skip the check that the old input already passes.

The comments need to follow the change. The class Javadoc says open seeds the form with the current name. It should also mention the fallback. The Javadoc on `CURRENT_NAME_KEY` should say that a blank or missing value defers to the default. The `openDialog` Javadoc should state the precedence. The inline comment that says the value is null when the parameter is absent becomes only partly true. It must now say that null or blank arrives only when neither parameter provides a usable name. The "validate the name parameter" comment becomes "validate the resolved name", since the value may not come from the "name" parameter any more.

`closeDialog` is untouched. It only logs the submitted form, and the rename is applied elsewhere, so the fallback has no meaning there. The REST entry point `builderRenameData` and the mapping lookup also stay the same. The new parameter is read from the same request that already reaches `openDialog` through `processRest`, probably without any change to how the request is forwarded. That still has to be checked against the client code that builds the open request.

Some examples, with nodeID 42. A request with no "name" and "defaultName=Sales Total" currently initializes the form with (null, "42"). With the change it initializes with ("Sales Total", "42"). A request with "name=Revenue" and "defaultName=Other" gives ("Revenue", "42") both before and after, because a non-blank current name always wins. A request with "name" set to three spaces and no default gives ("   ", "42") in both cases. A request with neither parameter gives (null, "42") in both cases, and the validator sees null exactly as today.

There are a few edge cases to be deliberate about. An empty "defaultName" with an absent "name" returns the empty default rather than null. I accept that, because the caller chose to send it and it is equally unhelpful either way. The default itself is not trimmed, for the same reason the current name is not: the controller passes caller text through and only validates it. If the default contains content the validator rejects, the request fails even though "name" was blank. That matches how the current name is treated.

Tests should pin down the precedence. Non-blank name beats default. A null name falls back to default. A whitespace-only name falls back to default. A blank name with no default stays unchanged. A request with no name and no default still yields null. Another test should confirm that a rejected default raises the same `IOException` and leaves the form uninitialized. A last check should confirm that the node id is still passed as its decimal text, so 42 becomes "42", whichever name source is used.

@@ -23,15 +23,25 @@
 
 /**
  * Controller for the Rename dialog used from Select Data. Open seeds the form with the current
- * name and node id, and close only logs.
+ * name and node id, and close only logs. When the current name is missing or blank, open can
+ * seed the form with an optional default name supplied by the caller instead.
  */
 @Controller
 public class BuilderSelectDataRenameDialogController extends CitationDialogController {
 
     /**
      * Name of the request parameter that carries the item's current name into openDialog.
+     * When this parameter is absent or blank, the value of {@link #DEFAULT_NAME_KEY} is used
+     * instead, if the request provides one.
      */
     public static final String CURRENT_NAME_KEY = "name";
+
+    /**
+     * Name of the optional request parameter that carries a fallback name into openDialog.
+     * It is only consulted when the current name is absent or blank, and it is validated the
+     * same way as the current name.
+     */
+    public static final String DEFAULT_NAME_KEY = "defaultName";
 
     /**
      * This will be called for the REST calls when opening this dialog
@@ -58,7 +68,9 @@
     /**
      * Does processing immediately before rendering the Rename dialog.
      * Initializes the rename form with the name and id of the
-     * item currently undergoing a rename.
+     * item currently undergoing a rename. The current name wins
+     * when it is present and not blank; otherwise the optional
+     * default name is used when the request supplies one.
      *
      * @param mapping
      * @param form
@@ -81,11 +93,12 @@
 
         BuilderSelectDataRenameDialogFormBean builderSelectDataRenameDialogForm =
                 (BuilderSelectDataRenameDialogFormBean) form;
-        // The value is null when the parameter is absent. It is still passed to the validator and
-        // the form unchanged.
-        String name = request.getParameter(CURRENT_NAME_KEY);
+        // The current name is preferred; a missing or blank one falls back to the default name.
+        // The value is null or blank only when neither parameter supplies a usable name. It is
+        // still passed to the validator and the form unchanged.
+        String name = resolveCurrentName(request);
 
-        // validate the name parameter for illegal content
+        // validate the resolved name for illegal content
         try {
             BeanValidator.validateGeneralStringContent(name);
         }
@@ -143,4 +156,33 @@
         // allow the rest forward
         return ServletUtils.makeRestForward(mapping);
     }
+
+    /**
+     * Works out which name should seed the rename form.
+     * The current name parameter is returned when it holds anything other
+     * than whitespace. Otherwise the default name parameter is returned when
+     * present. When no default is supplied, the current name parameter is
+     * returned exactly as received, which may be null or blank.
+     *
+     * @param request
+     * @return the name to seed the form with, possibly null
+     */
+    private static String resolveCurrentName(HttpServletRequest request) {
+
+        String name = request.getParameter(CURRENT_NAME_KEY);
+
+        // a usable current name always takes precedence
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String defaultName = request.getParameter(DEFAULT_NAME_KEY);
+
+        // fall back to the caller's default only when one was sent
+        if (defaultName != null) {
+            return defaultName;
+        }
+
+        return name;
+    }
 }
